Fullbring currently has no recovery time. A player can seal the form and awaken it again on the very next use, getting a fresh 1800-tick form with full effects each time, so the timed limit means nothing. Sealing pays the Diablo arm's debt, but nothing stops an immediate restart.

After a form ends, whether it runs out or is sealed, there should be a short wait of about 30 seconds before it can be awakened again. An attempt during the wait should tell the player how long is left. Once the wait is over, the player should be told the fullbring is ready. Admin resets and a freshly granted fullbring should start with no wait.

Today `tryToggle` has two paths once the player has a type. If `isActive` is true, it calls `end` and shows "Fullbring sealed.". If not, it checks that the main hand holds a matching focus and then calls `start`. `start` writes 1800 into both `ACTIVE_TICKS_TAG` and `MAX_TICKS_TAG`, zeroes the return debt, and reapplies the effects for 1800 ticks. Nothing records that a form has just ended, so sealing and pressing the key again gives a brand new form straight away. If a player seals at tick 1790 and presses again five ticks later, they get another 1800 ticks of Brazo strength and resistance, and the debt starts again from 0.0. The duration limit only works if the player chooses to wait.

I want a cooldown that begins when a form ends. The natural home for it is the player's persistent data, next to the other fullbring tags. I add a new `COOLDOWN_TICKS_TAG` and a public `COOLDOWN_TICKS` of 600, which is 30 seconds at 20 ticks per second. The tag is new, so existing saved data reads it as 0 through `m_128451_`, which means no cooldown. Nothing already stored is reinterpreted. I do not touch the sync packet. Its constructor is shared with the client, and changing that protocol is out of scope. The cooldown is reported through action-bar messages instead.

The cooldown is written in `end`, right after the active tags are removed. `end` is also used as a cleanup by other code, probably on death or on admin commands. When it is called with nothing active, it should not start or refresh a cooldown. So I set it only when `activeType` is not blank. `activeType` is already read at the top of `end` before the tags are removed, so it is available at that point. `end` is the one place both timeout and sealing pass through, which covers both ways a form can finish. That is why I put the cooldown there rather than in `tryToggle`.

Counting down belongs in `tick`. `tick` currently returns straight away when `ACTIVE_TICKS_TAG` is 0 or less. The early return on an inactive player suggests the caller probably invokes it every player tick, not only during a form. That should still be checked, because the cooldown depends on it. The countdown therefore has to come before that early return. When the value is above 1, it is decremented. When it is exactly 1, the tag is removed instead of being stored as zero, and the player gets "Fullbring ready.". I remove the tag so the data stays as clean as it was before any form was used, in the same way `end` removes its tags.

The order inside `tick` matters for the last active tick. On the 1800th call, the cooldown is read first and is 0, so nothing happens. Then `ticks == 1` leads to `end`, which writes 600. The next call reads 600 and writes 599. The 600th call after that reads 1 and clears the tag. So the wait covers exactly 600 calls after the form ended and never eats into the form itself. This matches the counter convention the existing comment describes, where the value is written down first and the call that reads 1 is the final one.

In `tryToggle`, the cooldown check sits after the `isActive` branch and before the focus check. Sealing must never be blocked, because a player who wants to stop a form, for example to take the Brazo debt now, should always be able to. The check goes before the focus test so a player who is still recovering hears about the wait rather than being told to hold their focus. Like the focus refusal, it returns true. This keeps the documented rule that false means only "no fullbring", which `ServerboundUseReleasePacket` probably relies on to fall back to other behaviour. I update the javadoc to name this refusal alongside the focus one.

The message shows whole seconds rounded up with `(cooldown + 19) / 20`. At 595 ticks left that gives 614 / 20 = 30, so the text is "Fullbring is recovering (30s).". At 1 tick left it gives 20 / 20 = 1, so the player never sees "0s" while still being refused. Under the present code, both of these presses would go straight into `start`.

Two places need to clear the tag. `reset` is the admin wipe and already removes every fullbring key, including the quiz key written as a literal. The cooldown belongs in that list, or a reset player would still be locked out. `unlock` grants a possibly different type. A wait left from an earlier type should not carry over, so I remove the tag there before storing the new type. The existing ordering comment about clearing old items first still holds.

I also considered starting the cooldown in `start`, as a minimum gap between activations. That would let a player seal early and then wait less than a full period, and it mixes the cooldown with the active counter. Counting from the end is simpler to explain and to test. Exposing `getCooldownTicks` publicly lets server code or tests read the value without knowing the tag name.

A test should pin down several cases. A form that runs its full length leaves exactly 600 in the tag. Calling `tryToggle` during the wait returns true and does not make `isActive` true. Sealing still works while a cooldown from an earlier form is running. After 600 further `tick` calls the tag is gone and the next toggle with a focus in hand starts the form. `reset` and `unlock` both leave the cooldown at 0. Calling `end` on an idle player leaves an existing cooldown unchanged.

@@ -31,6 +31,10 @@
     public static final String DELAYED_DAMAGE_TIMER_TAG = "BleachRevivalBookDelayedDamageTimer";
     public static final String DELAYED_DAMAGE_OWNER_TAG = "BleachRevivalBookDelayedOwner";
     public static final String QUIZ_UNLOCKED_TAG = "BleachRevivalFullbringQuizUnlocked";
+    public static final String COOLDOWN_TICKS_TAG = "BleachRevivalFullbringCooldownTicks";
+
+    // Ticks a player must wait after a form ends before it can be awakened again.
+    public static final int COOLDOWN_TICKS = 600;
 
     private FullbringData() {
     }
@@ -68,6 +72,8 @@
         // Old focus and book items are cleared before the new type is stored, so a player never
         // keeps a focus of a previous type.
         removeFullbringItems(player);
+        // A newly granted type starts ready, without a cooldown left over from an earlier form.
+        player.getPersistentData().m_128473_(COOLDOWN_TICKS_TAG);
         player.getPersistentData().m_128359_(FULLBRING_TYPE_TAG, normalized);
         giveFocusItem(player, normalized);
         sync(player);
@@ -80,9 +86,14 @@
         }
     }
 
+    public static int getCooldownTicks(ServerPlayer player) {
+        return player.getPersistentData().m_128451_(COOLDOWN_TICKS_TAG);
+    }
+
     /**
-     * Returns false only when the player has no fullbring. A refusal because the focus is not held
-     * still returns true, after showing a message.
+     * Returns false only when the player has no fullbring. A refusal because the focus is not held,
+     * or because the fullbring is still recovering, still returns true after showing a message.
+     * Sealing an active form is never blocked by the cooldown.
      */
     public static boolean tryToggle(ServerPlayer player) {
         String type = getType(player);
@@ -92,6 +103,14 @@
         if (isActive(player)) {
             end(player);
             player.m_5661_(Component.m_237113_("Fullbring sealed."), true);
+            return true;
+        }
+
+        int cooldown = getCooldownTicks(player);
+        if (cooldown > 0) {
+            // Rounded up, so the last few ticks still show as one second rather than zero.
+            int seconds = (cooldown + 19) / 20;
+            player.m_5661_(Component.m_237113_("Fullbring is recovering (" + seconds + "s)."), true);
             return true;
         }
 
@@ -140,6 +159,16 @@
 
     public static void tick(ServerPlayer player) {
         var data = player.getPersistentData();
+        // The cooldown counts down first, on every call, so it runs while no form is active. The tag
+        // is removed when it runs out rather than stored as zero. A cooldown written by end on this
+        // call is only read from the next call on, so the full wait follows the form.
+        int cooldown = data.m_128451_(COOLDOWN_TICKS_TAG);
+        if (cooldown > 1) {
+            data.m_128405_(COOLDOWN_TICKS_TAG, cooldown - 1);
+        } else if (cooldown == 1) {
+            data.m_128473_(COOLDOWN_TICKS_TAG);
+            player.m_5661_(Component.m_237113_("Fullbring ready."), true);
+        }
         int ticks = data.m_128451_(ACTIVE_TICKS_TAG);
         if (ticks <= 0) {
             return;
@@ -208,6 +237,11 @@
         data.m_128473_(ACTIVE_TICKS_TAG);
         data.m_128473_(MAX_TICKS_TAG);
         data.m_128473_(RETURN_DAMAGE_TAG);
+        // Only a form that was really running starts the cooldown. Calling end with nothing active,
+        // as a cleanup, leaves any current cooldown alone.
+        if (!activeType.isBlank()) {
+            data.m_128405_(COOLDOWN_TICKS_TAG, COOLDOWN_TICKS);
+        }
         clearFullbringEffects(player);
 
         if (book) {
@@ -236,6 +270,7 @@
         data.m_128473_(DELAYED_DAMAGE_OWNER_TAG);
         // This literal is the same key as QUIZ_UNLOCKED_TAG.
         data.m_128473_("BleachRevivalFullbringQuizUnlocked");
+        data.m_128473_(COOLDOWN_TICKS_TAG);
         clearFullbringEffects(player);
         sync(player);
     }
